The update flow tests only ever answer the storage permission request with a grant. Nothing checks what happens when the user confirms an update and then refuses storage, although that is an ordinary choice. A regression that downloads anyway, or that leaves the update unusable after a refusal, would go unnoticed.

Please cover the refusal. After it, no progress or success dialog may appear and no APK may be saved. If storage is granted afterwards and the update is offered again, confirming must still download the complete file. The existing checks must all stay as they are.

The end-to-end test confirms the offer, reads back the permission request and answers it. That answer is always the same: it grants everything in `asked.requestedPermissions` and reports an `IntArray` filled with `PERMISSION_GRANTED`. The comment above the click says that the download starts once storage is granted, but only the positive half of that sentence is exercised here. Nothing in this test would notice a download that starts whatever the answer is.

That gap matters because a handler that ignores the results passed to `onRequestPermissionsResult` would still pass this walk. Suppose the app asks for write and read storage. The present lines grant both and report two values of `PERMISSION_GRANTED`, which is 0, so the result is 0 and 0. Code that checks the array and code that skips the check behave the same for that input. A refusal reports two values of `PERMISSION_DENIED`, which is -1, and only then can the two be told apart.

The step I need to vary is therefore the answer, and everything before it is identical in both cases. I move the request handling into `answerStorageRequest`, which takes a `granted` flag. With `granted = true` it grants the requested permissions on the application and reports `PERMISSION_GRANTED` for each, exactly as the inline lines do. With `granted = false` it leaves the application's permissions alone and reports `PERMISSION_DENIED` for each.

Both halves of the answer have to agree. If the test granted the permissions on the shadow application but reported a denial, code that checks the permission state again would see a grant, and code that reads the result array would see a refusal. Tying the grant and the reported value to one flag makes that contradiction impossible. The assertion that `WRITE_EXTERNAL_STORAGE` is among the requested permissions moves into the helper too, so it now guards both answers.

I could copy the whole third test and change one constant, but then the version lookup, the permission exchange and the download wait would exist twice. Those parts have details that are easy to get wrong in a copy, such as idling the looper before reading `lastRequestedPermission`, or sizing the result array to match the request. Sharing them keeps the refusal test short enough that its difference from the granted walk is obvious.

A parameterised test over both answers does not fit either. After a grant the walk goes on to the success dialog and the install intent, while after a refusal the interesting outcome is that nothing happens. One body for both would need branches around most of its assertions, and a separate test states its expectation more plainly.

Proving that nothing happens needs some care, because there is no event to wait for. The test for choosing later already has this problem and solves it by running the main looper for 1500 ms with 20 ms sleeps before it asserts. I put that loop into `pumpFor` and call it with 1500 in both places. An assertion made straight after the refusal would be weak, since a wrongly started download could still have work queued on the looper or running on another thread.

After that pause, the refusal test looks through all shown dialogs and requires that none is an `UpdateDialog` or an `UpdateSuccessDialog`. Looking only at the latest dialog would miss a progress dialog that was shown and then followed by another dialog. The test also requires that `bizhiwu.apk` does not exist in the downloads directory, which would catch a download that runs without any dialog.

I deliberately do not assert what the app shows in response to the refusal. It may offer the update again, show a message or stay quiet, and nothing in these tests states which of those is intended. If I pinned one of them, the test would record a guess. The wanted outcome only concerns the download and the ability to update later, so those are the two things I check.

The second half of the test covers that recovery. Storage is granted on the application, `toUpdate` is called again with the same version info, and the new offer is confirmed. With the permission already held, confirming probably goes straight to the download without another request, so the test answers none. It then waits for the success dialog and compares the saved file with what the URL serves. Comparing bytes is stronger than checking that a file exists, because an empty or cut-off file would pass an existence check.

I create a fresh `UpdateVersionHelper` for the second offer but keep the same activity. This models an update offered again later on the same screen, so any state that the refusal leaves on the activity is still there. A new activity would be a weaker check, because it would hide such leftovers.

The download wait becomes `awaitSuccessDialog`, with the same deadline of 10,000 ms and the same cast to `UpdateSuccessDialog`. If the dialog never appears, the cast still fails the test, in either caller. I keep this loop separate from `pumpFor`, because it should stop as soon as the dialog is there, while `pumpFor` must always use its full time. The path of the saved file moves into `downloadedApk`, so the check that it is absent and the checks of its content cannot drift to different names.

`fetchVersionInfo` holds the server lookup for the app's name and installed version code. Its return type is inferred from the `runBlocking` expression, so I need no import for the model class, and no other new import is needed either. Using real version info in the refusal test matters: with a URL that fails to download, a missing file would prove nothing about the permission.

The existing walk keeps its assertions on the progress value of 100, the saved bytes and the install intent, and it now calls the helpers with `granted = true`. The later-choice test still expects exactly one offer after its pause. The header comment describes the tests one by one, so it gains a sentence for the refusal. What remains to be confirmed is that the app itself honours the refusal; if it does not, the new test should fail, and that would be a real defect to fix in the app.

@@ -4,7 +4,8 @@
  * suppresses a second offer in the same run. Another checks that a failed download closes the
  * progress dialog, shows an error toast and offers again. The third walks an offer from the
  * server's version info through the storage permission request and the download to an install
- * intent.
+ * intent. The fourth refuses the storage permission, checks that nothing is downloaded, and checks
+ * that a later offer still updates once the permission is granted.
  */
 package com.prirovio.fundesktopcomponent.homepage
 
@@ -63,6 +64,57 @@
         Constant.isUpdateLater = false
     }
 
+    /**
+     * Runs the main looper for a fixed time, for tests that check that something does not happen.
+     */
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun fetchVersionInfo(activity: AppCompatActivity) = runBlocking {
+        RetrofitClient.getInstance().apiService.getVersionInfo(
+            activity.getString(R.string.app_name), AppVersionUtil.getAppVersionCode(activity)
+        ).result!!
+    }
+
+    /**
+     * Answers the storage permission request that confirming an offer issues. Every requested
+     * permission gets the same answer, one result per permission, matching the array sizes the
+     * callback receives.
+     */
+    private fun answerStorageRequest(activity: AppCompatActivity, granted: Boolean) {
+        // Running the looper lets the confirm handler issue its permission request, which is then
+        // read back.
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (granted) {
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Waits up to 10 s for the success dialog, since the download runs off the main thread.
+     */
+    private fun awaitSuccessDialog(): UpdateSuccessDialog {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ShadowDialog.getLatestDialog() !is UpdateSuccessDialog && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return ShadowDialog.getLatestDialog() as UpdateSuccessDialog
+    }
+
+    private fun downloadedApk(activity: AppCompatActivity) =
+        File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "bizhiwu.apk")
+
     @Test
     fun laterHidesTheOfferForTheRestOfTheRun() {
         // Counts every NewVersionDialog shown so far in the test, so an unchanged count shows the
@@ -79,11 +131,7 @@
         Robolectric.buildActivity(HomePageActivity::class.java).setup()
         // There is nothing to wait for, so it pumps for a fixed 1.5 s, giving the second version
         // check time to run.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpFor(1500)
         assertEquals(1, offers())
     }
 
@@ -109,11 +157,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Fetches the version info for this app's name and installed version code from the server,
         // so the offer is built from what the server returns.
-        val info = runBlocking {
-            RetrofitClient.getInstance().apiService.getVersionInfo(
-                activity.getString(R.string.app_name), AppVersionUtil.getAppVersionCode(activity)
-            ).result!!
-        }
+        val info = fetchVersionInfo(activity)
         UpdateVersionHelper(activity).toUpdate(info.appUrl, info.upgradeStrategy!!, info.upgradeCopywriting)
 
         val offer = ShadowDialog.getLatestDialog() as NewVersionDialog
@@ -123,26 +167,11 @@
 
         // Storage is not granted yet: confirming asks for it, and the download starts once granted.
         offer.binding.confirmTv.performClick()
-        // Running the looper lets the confirm handler issue its permission request, which is then
-        // read back.
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // Grants every requested permission and reports a result with one PERMISSION_GRANTED per
-        // permission, matching the array sizes the callback receives.
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        // Waits up to 10 s for the success dialog, since the download runs off the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() !is UpdateSuccessDialog && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val done = ShadowDialog.getLatestDialog() as UpdateSuccessDialog
+        answerStorageRequest(activity, granted = true)
+
+        val done = awaitSuccessDialog()
         assertEquals(100, done.binding.progress.progress)
-        val apk = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "bizhiwu.apk")
+        val apk = downloadedApk(activity)
         // The saved file must match, byte for byte, what the same URL serves when fetched
         // directly.
         assertArrayEquals(URL(info.appUrl).readBytes(), apk.readBytes())
@@ -156,4 +185,25 @@
         // provider's URI.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun aRefusedPermissionDownloadsNothingAndALaterOfferStillUpdates() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val info = fetchVersionInfo(activity)
+        UpdateVersionHelper(activity).toUpdate(info.appUrl, info.upgradeStrategy!!, info.upgradeCopywriting)
+        (ShadowDialog.getLatestDialog() as NewVersionDialog).binding.confirmTv.performClick()
+        answerStorageRequest(activity, granted = false)
+
+        // A download started in spite of the refusal gets time to show itself.
+        pumpFor(1500)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog || it is UpdateSuccessDialog })
+        assertFalse(downloadedApk(activity).exists())
+
+        // Once storage is granted after all, confirming a new offer downloads the whole file.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        UpdateVersionHelper(activity).toUpdate(info.appUrl, info.upgradeStrategy!!, info.upgradeCopywriting)
+        (ShadowDialog.getLatestDialog() as NewVersionDialog).binding.confirmTv.performClick()
+        awaitSuccessDialog()
+        assertArrayEquals(URL(info.appUrl).readBytes(), downloadedApk(activity).readBytes())
+    }
 }
